The Realm user model is only half usable through its own public methods. Position, url, tinyPhotoUrl and thumbSmallPhotoUrl have getters but no setters, even though UserData reads the position and both small photo URLs back. The row type and the primary key cannot be read at all, and the meaning of type 1 and type 2 lives only in a comment.

Every column should be readable and writable the same way as the others. The two row types should have names callers can use. It should be possible to get a row's key, or the key for a given type and id, without spelling out the "type:id" format by hand.

UserRealmData stores one user row for Realm. Every public getter and setter goes through a realmGet$ or realmSet$ accessor, so a managed proxy reads and writes the stored columns. Most columns come in pairs, such as getName/setName and getSkype/setSkype. The pattern has gaps, though. getPosition, getUrl, getTinyPhotoUrl and getThumbSmallPhotoUrl exist, but the matching setters do not. Code that fills a row from API data can only reach those four columns by calling realmSet$position and its siblings directly. That bypasses the public surface the rest of the class is built around.

This matters because UserData, when built from a UserRealmData, copies tinyPhotoUrl, thumbSmallPhotoUrl and position. If a filler only uses the public setters, those three values in UserData are always null. photoUrl and bigPhotoUrl, which sit right next to them, do get set. The comment on getPhotoUrl stresses that the four photo columns are independent, which makes the missing setters stand out even more.

The second gap is type. The class comment explains that type 1 marks a user from users.json and type 2 marks the logged-in user's own details. It also says the logged-in user has a row of each kind. setType exists, but there is no getType, so code holding a row cannot ask which kind it is. Whoever calls setType has to pass a bare 1 or 2 and rely on that comment. I want two public constants, TYPE_TEAM_USER and TYPE_CURRENT_USER, holding exactly those values. I also want getType plus two small predicates, isTeamUser and isCurrentUserDetails.

The third gap is the primary key. key is built as type + ":" + id, and that expression appears twice, once in realmSet$id and once in realmSet$type. Nothing outside the class can read the key. A repository that wants to find the current-user row for id 15 has to write "2:15" itself and hope it matches. I want one static primaryKey(type, id) that returns the same string, used by both accessors, and a getKey() on the instance.

I am keeping the key format exactly as it is. Rows already on disk carry keys like "1:15" and "2:15", and a different format would orphan them. primaryKey returns type + ":" + id, which is the expression the two accessors use today, only in one place now. With primaryKey(type, id) in realmSet$id and realmSet$type, the stored key is character for character what it is now.

For getKey I considered returning the key field directly. I decided against it. On an unmanaged object the field is correct, because the two accessors keep it in sync. But the class comment says a managed proxy answers through its overrides of the realmGet$ accessors. There is no realmGet$key accessor here for a proxy to override, so on a managed row the key field of the Java object may not reflect the stored row. Building the key from realmGet$type() and realmGet$id() goes through the same path every other getter uses, and it gives the same string on an unmanaged object. That agreement is the property a test should pin down: after any sequence of setId and setType calls, getKey() equals the key the accessors wrote.

Here is an example. On a new object, setType(2) followed by setId(15) stores "2:15" today, and it still does after the change. Today nothing can read that value back. With the change, getKey() gives "2:15", getType() gives 2, isCurrentUserDetails() is true and isTeamUser() is false. The static primaryKey(UserRealmData.TYPE_CURRENT_USER, 15) also gives "2:15" without any object.

A second example covers the default. A fresh object without setType has type 0 and key "0:0". After setId(15) alone, the key is "0:15", as the comment in realmSet$id already says. getType() then returns 0, and both predicates return false. That is correct: a row with type 0 is neither kind, and the predicates should not pretend otherwise. I am not adding any check that rejects other type values. setType accepts any int today, and a caller that passes something else would suddenly get an exception, which the task does not ask for.

The four new setters follow the exact shape of the existing ones. setPosition calls realmSet$position, setUrl calls realmSet$url, setTinyPhotoUrl calls realmSet$tinyPhotoUrl, and setThumbSmallPhotoUrl calls realmSet$thumbSmallPhotoUrl. None of them touches another column. I place setPosition next to setTitle and the photo and url setters next to setPhotoUrl and setBigPhotoUrl, so the related columns read together. The comment on getPhotoUrl gains a sentence saying each of the four photo columns now has its own setter, so it stays true and complete.

I considered a single setPhotoUrls method taking all four URLs. The rest of the class sets one column per call, though, and a four-string method invites mixing up the arguments. One setter per column matches the file's style and leaves nothing ambiguous.

The constants are plain public static final ints. Realm ignores static fields, so they add no columns and change nothing in the schema. primaryKey is a static method, which Realm also ignores. Neither affects the stored format.

A few comments need updating so they stay true. The top-of-file description gains a sentence about primaryKey and getKey. The class Javadoc names the two constants instead of only the bare numbers. The key field comment points at primaryKey. The type field comment no longer says type is only read back through realmGet$type, since getType now exposes it. The setType comment uses the constants in its example. The two inline comments in realmSet$id and realmSet$type keep their examples, because the results they describe do not change.

Nothing a caller does today behaves differently. UserData still calls the same getters and receives the same values. UserDataConverter still gets the same list from getCustomFields. SimpleUserRepo still creates the object with the no-argument constructor and gets the same defaults: key "0:0", an empty account and an empty custom field list. Every existing method keeps its name and signature, and every body but two stays as it is. The only changes to existing bodies are the two key assignments, which now call primaryKey and produce the same string.

Tests should cover four things. First, primaryKey(1, 15) is "1:15" and primaryKey(2, 15) is "2:15". Second, setting id and type in either order gives the same getKey(). Third, getKey() on a fresh object is "0:0", and getType() there is 0 with both predicates false. Fourth, each of the four new setters is visible through its getter and leaves the other photo columns untouched. Setting tinyPhotoUrl, for example, must not change photoUrl or bigPhotoUrl.

@@ -4,8 +4,9 @@
  * UserRealmDataRealmProxyInterface rather than through the field, so a Realm-managed proxy that
  * overrides those accessors reads and writes the stored row. The primary key is a string built
  * from type and id. The id and type accessors both rebuild it from the two fields, so the two can
- * be set in either order. setCustomFields copies custom field values into child
- * UserRealmCustomFields rows.
+ * be set in either order, and primaryKey builds the same string from a type and an id without an
+ * object, while getKey reads it back from a row. setCustomFields copies custom field values into
+ * child UserRealmCustomFields rows.
  */
 package com.dalmenia.dalmenia.refactor.tools.repo.system_entities;
 
@@ -20,13 +21,29 @@
 import java.util.List;
 
 /**
- * Realm-persisted user. type tells the rows apart: 1 for the users of the team (users.json), 2 for
- * the logged-in user's own details (current_user_details.json). The logged-in user has a row of
- * each type, so rows are unique by type and id together.
+ * Realm-persisted user. type tells the rows apart: TYPE_TEAM_USER (1) for the users of the team
+ * (users.json), TYPE_CURRENT_USER (2) for the logged-in user's own details
+ * (current_user_details.json). The logged-in user has a row of each type, so rows are unique by
+ * type and id together.
  */
 public class UserRealmData extends RealmObject implements UserRealmDataRealmProxyInterface
 {
-    /** "type:id", kept up to date by the id and type setters. */
+    /** type of a row that comes from the team's user list (users.json). */
+    public static final int TYPE_TEAM_USER = 1;
+    /** type of the row that holds the logged-in user's own details (current_user_details.json). */
+    public static final int TYPE_CURRENT_USER = 2;
+
+    /**
+     * Builds the primary key of the row with the given type and id, in the same "type:id" form
+     * that the id and type accessors store, so a repository can look a row up without creating
+     * an object first. primaryKey(TYPE_CURRENT_USER, 15) gives "2:15".
+     */
+    public static String primaryKey(int type, int id)
+    {
+        return type + ":" + id;
+    }
+
+    /** "type:id" as built by primaryKey, kept up to date by the id and type setters. */
     @PrimaryKey
     private String key = "0:0";
     /**
@@ -37,8 +54,8 @@
     private String name;
     private String email;
     /**
-     * The first half of key, read back through realmGet$type; realmSet$type rebuilds key whenever
-     * type changes.
+     * The first half of key, read back through getType; realmSet$type rebuilds key whenever type
+     * changes. Holds TYPE_TEAM_USER or TYPE_CURRENT_USER once set, and 0 on a new object.
      */
     private int type;
     /**
@@ -94,6 +111,38 @@
         return realmGet$id();
     }
 
+    /**
+     * TYPE_TEAM_USER or TYPE_CURRENT_USER once setType has been called; 0 on a new object.
+     */
+    public int getType() {
+        return realmGet$type();
+    }
+
+    /**
+     * The primary key this user is stored under. It is built from realmGet$type and realmGet$id
+     * rather than read from the field, so a managed proxy answers from its stored type and id;
+     * on an unmanaged object it equals the key the id and type accessors wrote.
+     */
+    public String getKey() {
+        return primaryKey(realmGet$type(), realmGet$id());
+    }
+
+    /**
+     * True for a row from the team's user list; false for the current user's details row and for
+     * a row whose type was never set.
+     */
+    public boolean isTeamUser() {
+        return realmGet$type() == TYPE_TEAM_USER;
+    }
+
+    /**
+     * True for the row that holds the logged-in user's own details; false for team rows and for a
+     * row whose type was never set.
+     */
+    public boolean isCurrentUserDetails() {
+        return realmGet$type() == TYPE_CURRENT_USER;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -116,7 +165,8 @@
 
     /**
      * photoUrl, tinyPhotoUrl, thumbSmallPhotoUrl and bigPhotoUrl are separate columns; none of
-     * them is derived from another here.
+     * them is derived from another here, and each has its own setter, so setting one leaves the
+     * other three as they are.
      */
     public String getPhotoUrl() {
         return realmGet$photoUrl();
@@ -221,6 +271,13 @@
         realmSet$title(title);
     }
 
+    /**
+     * Stored in its own column, separate from title.
+     */
+    public void setPosition(String position) {
+        realmSet$position(position);
+    }
+
     public void setPhotoUrl(String photoUrl) {
         realmSet$photoUrl(photoUrl);
     }
@@ -229,6 +286,21 @@
         realmSet$bigPhotoUrl(bigPhotoUrl);
     }
 
+    public void setTinyPhotoUrl(String tinyPhotoUrl) {
+        realmSet$tinyPhotoUrl(tinyPhotoUrl);
+    }
+
+    public void setThumbSmallPhotoUrl(String thumbSmallPhotoUrl) {
+        realmSet$thumbSmallPhotoUrl(thumbSmallPhotoUrl);
+    }
+
+    /**
+     * The user's profile url; not one of the photo columns.
+     */
+    public void setUrl(String url) {
+        realmSet$url(url);
+    }
+
     public void setBirthday(String birthday) {
         realmSet$birthday(birthday);
     }
@@ -289,8 +361,8 @@
     }
 
     /**
-     * Also rebuilds key, so a user stored once as type 1 and once as type 2 gets two keys, "1:id"
-     * and "2:id".
+     * Also rebuilds key, so a user stored once as TYPE_TEAM_USER and once as TYPE_CURRENT_USER gets
+     * two keys, "1:id" and "2:id". Any other value is stored as given.
      */
     public void setType(int type) {
         realmSet$type(type);
@@ -337,7 +409,7 @@
         this.id = value;
         // Key is rebuilt from both fields: setType(2) then setId(15) gives "2:15", and setId(15)
         // alone on a new object gives "0:15".
-        this.key = type + ":" + id;
+        this.key = primaryKey(type, id);
     }
 
     public String realmGet$name() {
@@ -364,7 +436,7 @@
         this.type = value;
         // Same rebuild as in realmSet$id: setId(15) then setType(1) turns "0:15" into "1:15", so
         // the result does not depend on which of the two calls comes first.
-        this.key = type + ":" + id;
+        this.key = primaryKey(type, id);
     }
 
     public AccountRealmData realmGet$accountRealmData() {
